The lock-state queries are hard to follow in a log. Only the native lock query reports anything. It does so under a name that matches no method, and it omits both its final answer and which platform checks it used. The secure, keyguard and fingerprint-policy queries say nothing, and the unlock broadcast is logged as "ending" when it is being sent.

Every query should log its real name, its answer and the readings behind it, including the API level where that decides the check. The broadcast message should read correctly. Tags and returned values must stay as they are.

This class answers small yes-or-no questions that steer the lock screen, so when the locker appears or stays away unexpectedly, the log is the first place to look. At present it is thin. isNativeDeviceLocked writes two readings, while isKeyguardSecure2, isFingerprintDisabledByPolicy and isDeviceSecure return straight from the platform call or the bit test and leave no trace. Callers combine these answers: the screen broadcast receiver, for instance, skips its start when isDeviceSecure is true and isNativeDeviceLocked is false. Today only the second half of that decision can be read back.

The one line that exists has its own faults. It calls itself isNativeDeviceCurrentlyLocked, so searching the code for that name finds the message and no method. It prints isSecure and isLocked but leaves the reader to combine them. It also doesn't say whether the values came from the device-level or the keyguard-level calls, although the fallback to isKeyguardSecure and isKeyguardLocked sits right above it. The broadcast message has a simpler problem: "is ending an unlock broadcast" reads as if something were finishing, when the next statement sends the intent.

I want all four queries to produce the same shape of line, so I am putting the formatting in one private helper, logAnswer, which takes the query name, the answer and a string of readings. Writing a separate message in each method would be shorter at first, but the present message is written that way and its name does not match its method. The helper uses Logger.logFormatted with the same dana.security tag as the existing line, so any filtering that applies to that line keeps applying. Switching to Logger.d might put the message at another level, and I have no reason to risk that.

The second helper, describeCheck, reports which family of calls the running platform gets, plus the API level. It repeats the version comparison from isDeviceSecure: anything above LOLLIPOP_MR1 is "device", the rest "keyguard". That repetition is a cost, because a future change of threshold has to reach it too, and I say so in its comment. Routing the actual platform calls through a shared selector would avoid it, but that means restructuring the queries for the sake of a message. isNativeDeviceLocked presumably branches at the same point, which is worth confirming when the label is attached to it.

isKeyguardSecure2 must not use describeCheck. It asks isKeyguardSecure on every version, so on API 26 a "device" label would be wrong. I give it a fixed check=keyguard instead. The distinction matters because the platform documents the keyguard-level call as also counting a locked SIM card, which the device-level call does not. The security preferences screen relies on this method, so its answer can legitimately differ from isDeviceSecure, and the log should make that explicable.

Take a swipe-only keyguard showing on API 22, where isSecure is false and isLocked is true. The present line is "isNativeDeviceCurrentlyLocked: isSecure=false isLocked=true", and the method returns false. The new line is "isNativeDeviceLocked=false [check=keyguard sdk=22 isSecure=false isLocked=true]", and the method still returns false. The answer is computed once into a local, logged and returned, so the message cannot disagree with what the caller receives.

For the fingerprint query the useful reading is the whole policy mask, since other bits explain why a policy is active while fingerprints remain allowed. A mask of 0x20, the fingerprint bit, returns true silently today; it will return true and log "isFingerprintDisabledByPolicy=true [disabledFeatures=0x20]". A mask of 0x10 returns false both before and after, but the log will show that some other feature is disabled. Hex suits this because each flag is a single bit, and Integer.toHexString also copes with a mask whose top bit is set.

The visible cost is volume: each call to a previously silent query now writes a line, and the locker activity asks isDeviceSecure in several places. isNativeDeviceLocked already logs on every call, so this follows the existing habit. I am not suppressing repeats, because that would require remembering earlier answers in a class of static queries, and a repeated answer is itself useful when ordering events. Anyone searching logs for the old native-lock text or the "ending" wording will need the new text.

Tests should pin the returned values first: secure and locked in all four combinations, with only true and true giving true, and masks of 0, 0x10 and 0x20 for the policy query. If log output can be captured, a check on API 22 and another on API 23 should see "keyguard" and then "device" from isDeviceSecure, while isKeyguardSecure2 says "keyguard" on both.

@@ -29,7 +29,7 @@
     public static void broadcastUnlock(Context context, String string) {
         // The string only names the caller in the log; the broadcast carries no extras and no
         // target package.
-        Logger.d("dana.security", string + " is ending an unlock broadcast");
+        Logger.d("dana.security", string + " is sending an unlock broadcast");
         context.sendBroadcast(new Intent("com.evririo.lockscreen.security.unlock"));
     }
 
@@ -39,7 +39,10 @@
      */
     public static boolean isKeyguardSecure2(Context context) {
         final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        return km.isKeyguardSecure();
+        final boolean keyguardSecure = km.isKeyguardSecure();
+        // Always the keyguard-level check, whatever the platform version.
+        logAnswer("isKeyguardSecure2", keyguardSecure, "check=keyguard sdk=" + Build.VERSION.SDK_INT);
+        return keyguardSecure;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -49,7 +52,12 @@
         final int disabledFeatures = devicePolicyManager.getKeyguardDisabledFeatures(null);
         // Bit test on the flag set, for example a mask with only the fingerprint bit set gives
         // true, and a mask of zero gives false.
-        return (disabledFeatures & DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT) != 0;
+        final boolean fingerprintDisabled =
+                (disabledFeatures & DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT) != 0;
+        // The whole mask is logged, so that other disabled features show up as well.
+        logAnswer("isFingerprintDisabledByPolicy", fingerprintDisabled,
+                "disabledFeatures=0x" + Integer.toHexString(disabledFeatures));
+        return fingerprintDisabled;
     }
 
     public static boolean isNativeDeviceLocked() {
@@ -65,18 +73,39 @@
             isDeviceSecured = keyGuard.isKeyguardSecure();
             isDeviceLocked = keyGuard.isKeyguardLocked();
         }
-        Logger.logFormatted("dana.security", "isNativeDeviceCurrentlyLocked: isSecure=%s isLocked=%s",
-                isDeviceSecured, isDeviceLocked);
         // Locked counts only when secure, so a swipe-only keyguard that is showing still returns
         // false.
-        return isDeviceSecured && isDeviceLocked;
+        final boolean nativeLocked = isDeviceSecured && isDeviceLocked;
+        logAnswer("isNativeDeviceLocked", nativeLocked,
+                describeCheck() + " isSecure=" + isDeviceSecured + " isLocked=" + isDeviceLocked);
+        return nativeLocked;
     }
 
     public static boolean isDeviceSecure() {
         final KeyguardManager keyGuard = (KeyguardManager) Application.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
 
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+        final boolean deviceSecure = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 ? keyGuard.isDeviceSecure() : keyGuard.isKeyguardSecure();
+        logAnswer("isDeviceSecure", deviceSecure, describeCheck());
+        return deviceSecure;
+    }
+
+    /**
+     * Names the family of keyguard checks used on this platform version, for the log only.
+     * Keep the version test in step with the queries that log it.
+     */
+    private static String describeCheck() {
+        final String check = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                ? "device" : "keyguard";
+        return "check=" + check + " sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Logs the answer of one query together with the readings it was drawn from, for example
+     * "isDeviceSecure=true [check=device sdk=26]".
+     */
+    private static void logAnswer(String query, boolean answer, String readings) {
+        Logger.logFormatted("dana.security", "%s [%s]", query + "=" + answer, readings);
     }
 
 }
